The item_bookshelf_history binding fails with unhelpful crashes on bad input. Inflating with attachToParent set to true and no parent crashes, even though the inflater returns a usable root in that case. Binding a view that is not a LinearLayout, or one missing a required child, fails with a bare cast error or a null field found much later. Both should fail or succeed clearly, naming what is wrong.

Today `inflate` hands `attachToParent` straight to the inflater and then picks the view to bind with `attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root`. The parameter is annotated `@Nullable`, and with a null parent the inflater has nothing to attach to, so it returns the freshly inflated root. The ternary ignores that and dereferences `parent`. For example, `inflate(inflater, null, true)` produces a perfectly good tree but then throws a NullPointerException from `parent.getChildCount()`. The fix is to treat "attached" as `attachToParent && parent != null`. That way the null-parent case falls through to the root the inflater gave back. The inflater call itself stays as is. Every known caller passes `false`, so their behaviour does not change.

`bind` has two weaker spots. It casts `(LinearLayout) rootView` with no check, so a wrong root only surfaces as a ClassCastException that never mentions this layout. It also passes each `findViewById` result directly into the constructor. All eight constructor parameters are `@NonNull`, but nothing enforces that. If a layout variant drops, say, `time_text`, the binding is built with a null `timeText`. The failure then appears later and far away, when an adapter touches `binding.timeText` or `binding.coverImage`.

I prefer to check each lookup inside `bind` rather than make the fields nullable. Callers rely on these fields always being present, and the annotations already promise it. I could repeat a null check after each of the seven lookups, but that makes the positional argument list hard to read. A small private generic helper that looks up the id and throws if the view is absent keeps `bind` as one constructor call, with arguments in the same order as before. The helper reports the missing id by its resource name, via `getResources().getResourceName(id)`, so the message reads like "Missing required view with ID: io.legado.app:id/badge_frame" instead of a bare integer. For the root, an explicit `instanceof LinearLayout` check throws IllegalArgumentException naming the actual class. A caller that passes a wrong root will now see IllegalArgumentException instead of ClassCastException. That is the only change in exception type, and a well-formed layout binds exactly as before.

Generic inference matters here: `requireView(rootView, R.id.cover_image)` must infer `CoverImageView` from the constructor's parameter type. That works the same way the current bare `findViewById` calls already infer their types, so the argument order must stay exactly as the constructor declares it. The comments in both methods need updating. The inflate comment should say that the returned view is parent only when a parent exists. The bind comment should no longer say the root "must be a LinearLayout for the cast".

Tests should pin down four cases. Inflating with `parent == null` and `attachToParent == true` returns a binding whose `getRoot()` is the inflated LinearLayout. Inflating into a parent with three children binds the child at index 3. Binding a plain FrameLayout throws IllegalArgumentException. Binding a LinearLayout that lacks `progress_text` throws NullPointerException whose message contains "progress_text".

@@ -79,28 +79,46 @@
             boolean attachToParent
     ) {
         // Unlike the other inflate methods, this passes attachToParent straight to the inflater,
-        // so when it is true the returned view is parent itself, not the new layout root.
+        // so when it is true and parent is not null the returned view is parent itself, not the
+        // new layout root. With a null parent the inflater cannot attach and returns the new root.
         View root = inflater.inflate(R.layout.item_bookshelf_history, parent, attachToParent);
         // When attached, the inflater appends the new view as parent's last child. For example, if
         // parent had 3 children, the new root is at index 3, which equals getChildCount() - 1;
-        // when not attached, the inflated root is used directly.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // when not attached, or when there is no parent, the inflated root is used directly.
+        boolean attached = attachToParent && parent != null;
+        return bind(attached ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 
     @NonNull
     public static ItemBookshelfHistoryBinding bind(@NonNull View rootView) {
         // Views are passed positionally, and the order cover_frame, cover_image, badge_frame,
         // title_text, author_text, time_text, progress_text matches the constructor's parameters;
-        // the root must be a LinearLayout for the cast.
+        // a root that is not a LinearLayout, or a missing child, is rejected with a clear message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new ItemBookshelfHistoryBinding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.cover_frame),
-                rootView.findViewById(R.id.cover_image),
-                rootView.findViewById(R.id.badge_frame),
-                rootView.findViewById(R.id.title_text),
-                rootView.findViewById(R.id.author_text),
-                rootView.findViewById(R.id.time_text),
-                rootView.findViewById(R.id.progress_text)
+                requireView(rootView, R.id.cover_frame),
+                requireView(rootView, R.id.cover_image),
+                requireView(rootView, R.id.badge_frame),
+                requireView(rootView, R.id.title_text),
+                requireView(rootView, R.id.author_text),
+                requireView(rootView, R.id.time_text),
+                requireView(rootView, R.id.progress_text)
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The constructor's parameters are all @NonNull, so a missing child fails here, naming
+        // the id, instead of leaving a null field to crash later in an adapter.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
